A screen often changes several search criteria in a row, for example restoring a saved search or applying a filter sheet. Today every setter calls the update hook straight away, so the listener hears one call per setter and may recount the jobs several times. A setter called twice is also reported twice. The only way around this is to clear the hook first, and then the listener never learns what changed. I want a way to group several changes so that, when the group ends, the listener hears each changed criterion once, in the order the criteria first changed.

Right now every top-level setter stores its value and then calls `changed` with the criterion's name. `changed` passes that name straight to `onValueUpdated` if a hook is set. That is fine for a single edit from a screen. When a caller sets five criteria in a row, though, the hook fires five times, and a screen that recounts matching jobs on each call does the work five times for one user action. The setter comment says an equal value still notifies. So if `setKeyword` runs twice inside one action, the listener hears "keyword" twice.

I know the fast-on-job search screen sets `mSearchData.onValueUpdated = null` before it sets `type`, `fastOnJobSalaryType`, `salaryItem` and the rest. That works around the bursts by throwing the notifications away. A screen that does want to react afterwards has no clean option. It can clear the hook, restore it and then guess which names to fire by hand, or it can live with the burst.

What I want is a block form. The caller runs its setters inside a block. While the block runs, `changed` only records the name. When the block ends, the hook is called once per recorded name. The simplest place for this is `changed` itself, because every setter already goes through it. No setter needs to change, and any setter added later gets the behaviour for free. I keep a depth counter and a `LinkedHashSet<String>` of pending names. The set collapses repeats, and its insertion order keeps the order of first change, which is the most natural order to report in.

For the block I take a plain `Runnable` and not a `Function1` like the hook. A Java caller would otherwise have to return `Unit.INSTANCE` from the block, as the hook comment already warns. A Kotlin caller can still write `searchData.batchUpdate { ... }` through SAM conversion. I prefer a block over a begin/end pair of methods. With a pair, one early return or exception leaves the object stuck in batching mode and silences every later notification. The block lets me restore the depth in a `finally`.

Nesting should work, because a helper that batches may be called from a caller that batches too. The counter handles this. Only when the depth returns to zero are the names reported. Before calling the hook I copy the pending set into a list and clear it. If the hook itself calls setters, the depth is already zero, so those setters notify immediately, just as they do today. If the hook starts its own batch, it starts with an empty set and the names being reported are not disturbed.

The exception case needs a decision. If the outermost block throws, some values may already be stored. Calling the hook from the `finally` could throw again and hide the original exception. So I drop the collected names in that case and let the caller deal with the failure. I track this with a `completed` flag that is set after `block.run()` returns, and I only report when it is true. An inner batch that throws only lowers the depth. If the outer block catches that exception and finishes, the names collected so far are still reported at the end.

Both new fields must be transient, like the hook. `copy` goes through Gson, which skips transient fields and builds the instance through the no-argument constructor. A copy taken inside a batch therefore starts at depth zero with no pending names. Java deserialization does not run field initializers for the class's own fields, so a transient set would come back null. I create the set lazily in `changed` and check for null before the final report. The `int` depth simply defaults to zero. Nothing here touches the JSON that `copy` or any stored record relies on, since transient fields never appear in it.

Outside a batch nothing changes. `changed` takes the same path as today, so every caller that uses setters directly keeps getting one call per setter, immediately, after the value is assigned. Clearing the hook, as the fast-on-job screen does, behaves as before too. If the hook is null when the outermost block ends, `changed` does nothing with the collected names. Whatever hook is set when the outermost block ends receives the names, which the hook's setter comment should now say.

Here is an example. The hook records names, and the caller calls `setKeyword("a")`, `setType(3)` and `setKeyword("b")` in a row. Today the hook receives "keyword", "type", "keyword": three calls, each made right after its assignment. Inside one `batchUpdate` block the hook receives nothing while the block runs, then "keyword" and "type", two calls, after the block. By then `getKeyword()` already reads "b". In a second example, the outer block calls `setXjt` and an inner block calls `setXjt` and `setAreaList`. The hook hears "xjt" and then "areaList", once each, only after the outer block ends.

`AdvancedData` fields still change silently, as its comment says. Inside a block, though, a caller can now write several of those public fields and then call `setAdvancedData` once, so the listener hears a single "advancedData". I leave that comment alone, because it stays true.

Several comments become false and need mending: the file header sentence that every setter passes the name through at once, the class javadoc, the note on the hook setter, and the setter comment about equal values notifying. Apart from those, I need the `LinkedHashSet` import, the two fields, the extra branch in `changed` and the new method. `List` and `ArrayList` are already imported.

A test should pin down these behaviours. Outside a batch, notifications stay immediate and per call. Inside a batch, the hook is not called until the end. Repeated names are collapsed and reported in first-change order. Nested batches report only once, at the outermost end. A block that throws leads to no hook call and leaves the object at depth zero, so a later setter notifies immediately. A hook that calls a setter during the report is notified of it at once. Finally, a `copy` made inside a batch notifies immediately once a hook is set on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the job-search criteria a screen edits and reports each top-level change through one hook.
  * Every setter stores its value, then passes the criterion's name to onValueUpdated through
- * changed, so a listener can tell which filter moved. The hook is transient, so copy and
+ * changed, so a listener can tell which filter moved. Inside batchUpdate the names are collected
+ * instead and reported once each when the outermost block ends. The hook is transient, so copy and
  * serialization never carry it. The extra filters sit in the nested AdvancedData, whose public
  * fields change without any notice. toJSONObject in SearchDataJson turns the stored values into
  * request parameters and skips the defaults set here.
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,7 +23,8 @@
 
 /**
  * The criteria of a job search. Every setter of a top-level criterion tells [onValueUpdated] the
- * criterion's name, so a screen can recount the matching jobs.
+ * criterion's name, so a screen can recount the matching jobs. Several setters can run inside
+ * [batchUpdate], which reports each changed name once at the end instead of once per call.
  */
 public class SearchData implements Serializable {
 
@@ -84,9 +87,46 @@
      * deserialized instance starts with no hook, and changed does nothing until one is set.
      */
     private transient Function1<? super String, Unit> onValueUpdated;
+    /**
+     * How many batchUpdate blocks are running, and the names their setters changed, in the order
+     * of their first change. Both are transient like the hook, so a copy or a deserialized
+     * instance starts outside any batch; the set is made only when a batch first needs it.
+     */
+    private transient int batchDepth;
+    private transient LinkedHashSet<String> pendingChanges;
 
     private void changed(String name) {
+        if (batchDepth > 0) {
+            if (pendingChanges == null) pendingChanges = new LinkedHashSet<>();
+            pendingChanges.add(name);
+            return;
+        }
         if (onValueUpdated != null) onValueUpdated.invoke(name);
+    }
+
+    /**
+     * Runs block with notifications held back, then calls the hook once for each criterion a
+     * setter changed inside it, in the order of the first change. Calling a setter twice, even
+     * with different values, reports its name once. Batches may nest; only the outermost one
+     * reports, to the hook set at that moment. If the outermost block throws, the collected
+     * names are dropped and the hook is not called.
+     */
+    public void batchUpdate(Runnable block) {
+        batchDepth++;
+        boolean completed = false;
+        try {
+            block.run();
+            completed = true;
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && pendingChanges != null) {
+                List<String> names = new ArrayList<>(pendingChanges);
+                pendingChanges.clear();
+                if (completed) {
+                    for (String name : names) changed(name);
+                }
+            }
+        }
     }
 
     /** A deep copy without the update hook. */
@@ -101,7 +141,8 @@
     public Function1<? super String, Unit> getOnValueUpdated() { return onValueUpdated; }
     /**
      * Setting the hook does not fire it. A Java lambda must return Unit.INSTANCE, while a Kotlin
-     * (String) -> Unit lambda fits as it is.
+     * (String) -> Unit lambda fits as it is. Inside a batch, the hook set when the outermost block
+     * ends receives the collected names.
      */
     public void setOnValueUpdated(Function1<? super String, Unit> hook) { onValueUpdated = hook; }
 
@@ -109,6 +150,7 @@
     /**
      * Each setter assigns before notifying, so the hook already reads the new value. An equal
      * value still notifies: setKeyword with the current keyword calls the hook with "keyword".
+     * Inside batchUpdate the name is only collected, and repeated calls report it once.
      */
     public void setKeyword(String v) { keyword = v; changed("keyword"); }
     public int getType() { return type; }
